Chats whose type is not CHAT lose their last message when they are read back from the database. `toDbChat` stores a `lastMsgId` for any chat that has a last message, but `toChatEntities` only loads messages for CHAT rows, so other rows normally come back with `lastMessage` null even though the message is still stored. Restore the last message for every row that stores a `lastMsgId`, whatever its chat type. Rows without a last message should not cause a message lookup. Queries must stay limited to 50 ids each, and the result order must not change.

The writing and reading sides of a chat row disagree. The comment in `toDbChat` says that a missing `lastMessage` is stored as `lastMsgId` 0, and it makes no exception for any chat type, so a non-zero id can sit on any row. When `toChatEntities` reads the rows back, it collects ids only where `it.chatType == ChatEntity.ChatType.CHAT`. The later association step then tests only `db.lastMsgId != 0L`, with no check on the type. It therefore searches `listMsgChat` for messages that nobody has asked the database for.

The result is a silent loss. The lookup returns null, `lastMessage` stays null, and nothing separates this case from a message that really is gone. It can also outlive one read: `MessageRepository` saves chats through `toDbChat`, so an entity that was read without its message and then saved again probably overwrites the good id with 0. There is one accidental exception today, when a CHAT row in the same list carries the same id. In that case the message happens to be loaded, and the other row finds it too.

Take a list with a CHAT row whose `lastMsgId` is 0 and a NOTICE row whose `lastMsgId` is 901, with message 901 present in the table. Under the present lines `msgIdList` becomes [0], the single query asks for id 0, and the search for 901 finds nothing, so the NOTICE entity has no `lastMessage`. With the new condition the list becomes [901], the query returns that message, and the NOTICE entity gets it. The CHAT entity has no `lastMessage` in either case, because the association step skips id 0.

The cause is that the collecting step and the association step use different conditions, so I want both to rest on the same one: the id is not 0. The alternative is to add a type check to the association step, which would make the two agree by dropping the message for good. That contradicts what `toDbChat` stores, so I reject it. Listing further chat types in the collecting condition is no better, because the same gap would return with the next type that carries a message.

Once every type takes part, two rows can more easily point at the same message, so I make the ids distinct before querying. With the ids gathered up front, the hand-written flush at 50 and the separate query for the leftovers are no longer needed: `chunked(50)` yields the full batches and the remainder through a single query call. The null check on the DAO result stays. For 120 CHAT rows of which 30 have id 0 and the rest have different ids, the present code queries 50, 50 and 20 ids, while the new code has 90 ids and queries 50 and 40. If no row has a message, no message query runs at all.

`findMessage` can stay as it is. It takes the first message with a matching `msgId`, so neither the order of the batches nor the removal of duplicate ids affects which row an entity is matched to. The order of the returned chats does not depend on the message queries either. An id whose message has been deleted still leaves `lastMessage` null, which is right for every chat type.

Callers will notice one difference: entities of other types can now carry a `lastMessage`. Any screen that treats a non-null `lastMessage` as a sign of a CHAT row still has to be checked. Reading those messages also resolves their users through `UserModel.getUser`, so a few more user lookups may happen. The notice lookup for NOTICE rows is a separate concern, and I leave it alone. Three comments need to follow the new rule: the file header, the one in `toDbChat`, and the one at the association step that says ids from non-CHAT rows were never queried.

A test should store a message, pass in a non-CHAT row that refers to it, and expect `lastMessage` to be set with that `msgId`. Further cases should cover a list in which every `lastMsgId` is 0, where no message query may run, two rows that share one id, and exactly 50 and 51 distinct ids, which should give one and two queries. A final case should keep an id with no stored message and expect null.

@@ -2,8 +2,9 @@
  * Converts between the app's in-memory entities (messages, chats, notices, users) and their
  * database rows, in both directions. Message rows are one flat shape for every subtype: writing
  * fills fields a subtype lacks with "" or 0, and reading picks the subclass from the stored type.
- * toChatEntities reads beyond the rows it is given. It fetches the last message of CHAT rows from
- * MessageDataBase in batches, and it queries notices for NOTICE rows. Users are resolved through
+ * toChatEntities reads beyond the rows it is given. It fetches the last message of every row that
+ * stores a lastMsgId from MessageDataBase in batches, whatever the chatType, and it queries notices
+ * for NOTICE rows. Users are resolved through
  * UserModel.getUser, so every message or chat read depends on that lookup.
  */
 package com.ixnobex.feature.privatemessage.core.block
@@ -101,7 +102,8 @@
     @JvmStatic
     fun toDbChat(chat: ChatEntity): DbChat {
         // A missing lastMessage is stored as lastMsgId 0 and a missing lastNotice as lastNoticeId
-        // "". toChatEntities treats lastMsgId 0 as no message.
+        // "". toChatEntities treats lastMsgId 0 as no message and looks up any other id, whatever
+        // the chatType.
         return DbChat(
             chatId = chat.chatId,
             uid = chat.userInfo?.uid,
@@ -116,34 +118,19 @@
 
     @JvmStatic
     fun toChatEntities(listDbChat: List<DbChat>): List<ChatEntity> {
-        // Only the lastMsgId of CHAT rows is collected for the batch queries. A CHAT row whose
-        // lastMsgId is 0 still adds a 0.
-        val msgIdList = mutableListOf<Long>()
+        // The lastMsgId of every row is collected, whatever its chatType, because toDbChat stores
+        // one for any chat with a lastMessage. A 0 means no message and is left out, and an id
+        // shared by several rows is queried once.
+        val msgIdList = listDbChat.map { it.lastMsgId }.filter { it != 0L }.distinct()
         val listMsgChat = mutableListOf<DbMessage>()
-        listDbChat.forEach {
-            if (it.chatType == ChatEntity.ChatType.CHAT) {
-                msgIdList.add(element = it.lastMsgId)
-                // Flushing at 50 keeps each queryMessageByMsgIds call to at most 50 ids. For
-                // example, 120 CHAT rows give queries of 50 and 50 here and one of 20 after the
-                // loop.
-                if (msgIdList.size >= 50) {
-                    //分批查询
-                    val listMsg = MessageDataBase.instance().messageDao()
-                        .queryMessageByMsgIds(msgIdList)
-                    if (listMsg != null) {
-                        listMsgChat.addAll(listMsg)
-                    }
-                    msgIdList.clear()
-                }
-            }
-        }
-        // Sends the leftover ids, fewer than 50, that the loop did not flush.
-        if (msgIdList.isNotEmpty()) {
-            val listMsg = MessageDataBase.instance().messageDao().queryMessageByMsgIds(msgIdList)
+        //分批查询
+        // Each queryMessageByMsgIds call gets at most 50 ids. For example, 120 distinct ids give
+        // queries of 50, 50 and 20.
+        msgIdList.chunked(50).forEach { batch ->
+            val listMsg = MessageDataBase.instance().messageDao().queryMessageByMsgIds(batch)
             if (listMsg != null) {
                 listMsgChat.addAll(listMsg)
             }
-            msgIdList.clear()
         }
 
         //按 msgId 查找消息
@@ -167,8 +154,8 @@
             }
             //关联 lastMessage
             if (db.lastMsgId != 0L) {
-                // This is a linear search over every message loaded above. A lastMsgId that is not
-                // found leaves lastMessage null. Ids from non-CHAT rows were never queried.
+                // This is a linear search over every message loaded above. The ids of all chat types
+                // were queried, so lastMessage stays null only if the message is not stored.
                 val dbLastMsg = findMessage(listMsgChat, db.lastMsgId)
                 if (dbLastMsg != null) {
                     val entity = toMessageEntity(dbMessage = dbLastMsg)
